The Reset IPIN control works only once per screen. The first tap turns it off and nothing ever turns it back on. A failed request, an unreadable response or a reset the server does not confirm leaves the user with no way to try again except leaving the screen. A malformed response also gives no feedback at all.

Each failure should tell the user what went wrong and make the control usable again. After a reset is sent, the control should stay blocked for a minute and show how long is left. The stale IPIN in the field should be cleared. The screen should show progress while the reset runs.

Today the reset flow lives inline in the click listener in onCreate. The listener first calls resetPin.setEnabled(false) and setClickable(false). The comment next to those calls admits that nothing in the class enables the control again. It then builds the key and data lists for the "resetcustomeripin" operation and waits on GetResponce in a background thread. Success is only announced when ResponseCode contains "1" and ResponseStatus contains "true". In every case, success or failure, the control stays dead for the rest of the activity's life.

The failure paths are uneven. A non-success code dismisses the dialog and shows the status text, or sends the user to Login on "Your account not active". The InterruptedException and ExecutionException branches show a toast. The JSONException branch only prints a stack trace, so a garbled response produces no message at all. There is also a case with no feedback: a success code whose status does not contain "true" shows nothing and still leaves the control disabled. The reset request never shows the progress dialog, even though its error branches dismiss it. Every other request in this activity shows that dialog first.

Take a concrete response such as {"resetcustomeripin":[{"ResponseCode":"0","ResponseStatus":"Invalid customer"}]}. Today the user sees the toast " Invalid customer", with the leading space that showToast keeps, and then cannot tap Reset again. With an unparsable body the user sees nothing and still cannot tap again. For a confirmed reset, {"resetcustomeripin":[{"ResponseCode":"1","ResponseStatus":"true"}]}, the toast " Reset pin sent Successfully" appears. Whatever IPIN was already typed stays in the field, and the control is gone for good. That last part is oddly harsh: if the message never arrives, the user has to back out and come in again to get a second reset.

I want three outcomes. First, any failure re-enables the control at once. Second, a confirmed reset holds the control back for a fixed wait, shows the remaining seconds on the control's own text, and restores the original label when the wait ends. Third, the typed IPIN is cleared on a confirmed reset, because it can no longer be the right one. The immediate disable on tap stays, since it is what prevents duplicate requests while one is in flight.

The request has grown past what belongs inside an anonymous listener, so I move it into its own private method, resetCustomerIpinAPI. That makes it look like getbenificiarydetailscallAPI and submitPaymentIPINAPI. The listener shrinks to disabling the control and calling that method. The key and value lists, their order, the operation name and the custid key stay exactly as they are, because the server relies on them. The new method calls dialog.show() before starting the thread, as the other request methods do. The dialog is non-cancelable, so that blocks the screen while the reset runs. That is consistent with the rest of the activity and stops the user from firing a submit at the same moment.

The remaining-time display needs a ticking clock on the UI thread. I use android.os.CountDownTimer instead of a hand-rolled Handler loop, since it already delivers onTick and onFinish and can be cancelled. One detail matters here. CountDownTimer builds its handler on the thread that constructs it, and the reset result arrives on the worker thread. So startResetPinCooldown wraps construction in runOnUiThread, the same pattern showToast and SetData use. The timer is held in a field so it can be cancelled. Before a new one starts, any previous one is cancelled, which covers the unlikely case of two confirmations arriving close together.

Re-enabling is needed from several catch blocks on the worker thread. So setResetPinEnabled(boolean) also posts to the UI thread. When it turns the control on, it writes back the label it had in the layout. That label is captured once in onCreate, just before the reset listener is set, as resetPinLabel. I read the label from the layout rather than hard-coding it, so any existing text or translation is kept. onFinish of the timer does the same three things directly, because it already runs on the UI thread. clearIpin also posts to the UI thread.

For the wait I pick 60 seconds with 1-second ticks, held in two constants. The shown value rounds up with (millisUntilFinished + 999) / 1000. The first tick arrives just below 60000 ms and shows "Resend IPIN in 60s", not 59. The last tick shows 1s before onFinish puts the label back. CountDownTimer may skip a final tick shorter than the interval. That is harmless, because onFinish rewrites the text anyway.

The response handling keeps its parsing and its message texts. On a confirmed reset it still shows "Toast Reset pin sent Successfully", then clears the IPIN and starts the wait. On a success code without "true" it now shows a fixed message, "Toast Reset pin could not be sent, please try again", and re-enables the control. I chose a fixed message over echoing ResponseStatus because that status might be a bare word like "false", which would read badly as a toast. On a failure code, the two existing branches stay as they are, and the control is re-enabled before them. That includes the "Your account not active" branch, which also opens Login; re-enabling there is harmless. The InterruptedException and ExecutionException branches gain the re-enable. The JSONException branch gains dialog.dismiss(), the "Toast JSONException" message that the other requests already use, and the re-enable.

Since the dialog is now shown, every path has to close it. I move the dismiss to just after the first array element is read, so it covers both the success and the failure branch of the code check. Each catch block dismisses it too. If JSON parsing throws before that line, the catch handles it.

The activity also needs an onDestroy that cancels a running timer. Otherwise, leaving the screen during the wait would keep firing onTick against the views of a destroyed activity for up to a minute. I cancel before calling super.onDestroy().

SetData is unchanged. It only toggles visibility, not enabled state, so a countdown on a visible control is unaffected. When the beneficiary is verified, the control is hidden, and the reset path cannot run because it cannot be tapped. The submit path and the details path are also unchanged. I also update the class header comment, which describes the reset behaviour and would otherwise no longer match.

A test should check four things. First, a confirmed reset leaves the control disabled with text counting down from 60s, and restores the original label and enabled state after the wait. Second, a failure code, an unparsable body and a success code without "true" each leave the control enabled with the right toast. Third, the IPIN field is empty after a confirmed reset and untouched after a failed one. Fourth, the progress dialog is closed on every path. The test should also finish the activity mid-countdown and confirm that nothing touches the views afterwards.

@@ -5,7 +5,8 @@
  * and then starts the details request. Each request reads login values from shared preferences,
  * builds matching key and value lists headed by an operation name, and waits for GetResponce on a
  * separate thread. Results reach the screen through showToast and SetData, which move their work
- * onto the UI thread.
+ * onto the UI thread. After a reset IPIN has been sent the reset control stays disabled for a
+ * minute and counts down on its own text; when a reset request fails it can be used again at once.
  */
 package com.DalreVio.mom_dmr;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,20 @@
      * transaction number and passes it on as txnId.
      */
     long number;
+    /**
+     * How long the reset control stays disabled after a reset IPIN has been sent, and how often
+     * the remaining time shown on it is refreshed.
+     */
+    private static final long RESET_PIN_COOLDOWN_MS = 60000L;
+    private static final long RESET_PIN_TICK_MS = 1000L;
+    /**
+     * Counts down the wait before another reset may be requested. Null when no wait is running.
+     */
+    private CountDownTimer resetPinTimer;
+    /**
+     * The reset control's text from the layout, put back whenever the control becomes usable.
+     */
+    private String resetPinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,104 +109,14 @@
         type.add("By IPIN");
         // random transaction id sent with the IPIN payment
         number = new SecureRandom().nextInt(1000000000) + 1000000000L;
+        resetPinLabel = resetPin.getText().toString();
         resetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the control right away stops repeated reset requests. Nothing in this
-                // class enables it again.
-                resetPin.setEnabled(false);
-                resetPin.setClickable(false);
-                // Reads the values stored at login. A missing entry becomes an empty string rather
-                // than null.
-                SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-                String devip = settings.getString("devip", "").toString();
-                String devid = settings.getString("devid", "").toString();
-                String mcode = settings.getString("mcode", "").toString();
-                final ArrayList<String> key = new ArrayList<String>();
-                final ArrayList<String> data = new ArrayList<String>();
-                String urll = getString(R.string.domain_name);
-                // Each value is added at the same position as its name in key, so the two lists
-                // must be kept in step when an entry is added or removed.
-                data.add(urll);
-                data.add("resetcustomeripin");
-                data.add(mcode);
-                data.add(devid);
-                data.add(devip);
-                // The customer id comes from the intent extra cust_id and is sent under the name
-                // custid.
-                data.add(getIntent().getStringExtra("cust_id"));
-                key.add("url");
-                key.add("OPERATIONNAME");
-                key.add("mcode");
-                key.add("deviceid");
-                key.add("loginip");
-                key.add("custid");
-                System.out.print("key=" + key + "\n data=" + data);
-                // The request runs on its own thread because get() below waits for the result, and
-                // waiting on the UI thread would freeze the screen.
-                new Thread() {
-                    public void run() {
-                        GetResponce as = new GetResponce(ctx, key, data);
-
-                        try
-                        {
-                            // get() waits for GetResponce to finish. It can throw
-                            // InterruptedException or ExecutionException, and both are caught
-                            // below.
-                            String res = as.execute().get().toString();
-                            // The raw response has no "Toast" marker, so showToast only logs it
-                            // and the user sees nothing.
-                            showToast(res);
-                            // Expects a top-level object holding an array under the operation's
-                            // name, whose first element carries ResponseCode and ResponseStatus.
-                            JSONArray jsonarray = new JSONObject(res).getJSONArray("resetcustomeripin");
-                            System.out.println("moh response" + res);
-
-                            JSONObject jObj = jsonarray.getJSONObject(0);
-
-                            // contains is used, not equality, so "1", "10" or "21" all count as
-                            // success.
-                            if (jObj.getString("ResponseCode").contains("1"))
-                            {
-                                // The user sees a message only when the status also contains
-                                // "true". A success code with any other status shows nothing.
-                                if (jObj.getString("ResponseStatus").contains("true"))
-                                {
-                                    showToast("Toast Reset pin sent Successfully");
-                                }
-                            }
-                            else
-                            {
-                                dialog.dismiss();
-
-                                // An inactive-account status sends the user back to the Login
-                                // activity. Any other status text is shown as a toast.
-                                if (jObj.getString("ResponseStatus").contains("Your account not active"))
-                                {
-                                    showToast("Toast Other Device Is Logged Please Login Again !!");
-                                    startActivity(new Intent(ctx,Login.class));
-                                }
-                                else
-                                {
-                                    showToast("Toast " + jObj.getString("ResponseStatus"));
-                                }
-                            }
-                        }
-                        catch (InterruptedException e)
-                        {
-                            dialog.dismiss();
-                            showToast("Toast InterruptedException");
-                        }
-                        catch (ExecutionException e)
-                        {
-                            dialog.dismiss();
-                            showToast("Toast ExecutionException");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }.start();
+                // Disabling the control right away stops repeated reset requests. It is enabled
+                // again when the request fails, or once the wait after a sent reset runs out.
+                setResetPinEnabled(false);
+                resetCustomerIpinAPI();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +132,127 @@
         // The details request starts after both listeners are set, so the controls already respond
         // once SetData makes them visible.
         getbenificiarydetailscallAPI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep calling back into the views of a closed screen.
+        cancelResetPinCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to send the customer in cust_id a new IPIN, with the progress dialog shown
+     * while the request runs. A confirmed reset clears the typed IPIN and starts the wait before
+     * another reset may be asked for; any failure makes the reset control usable again at once.
+     */
+    private void resetCustomerIpinAPI() {
+        // Reads the values stored at login. A missing entry becomes an empty string rather
+        // than null.
+        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        String devip = settings.getString("devip", "").toString();
+        String devid = settings.getString("devid", "").toString();
+        String mcode = settings.getString("mcode", "").toString();
+        final ArrayList<String> key = new ArrayList<String>();
+        final ArrayList<String> data = new ArrayList<String>();
+        String urll = getString(R.string.domain_name);
+        // Each value is added at the same position as its name in key, so the two lists
+        // must be kept in step when an entry is added or removed.
+        data.add(urll);
+        data.add("resetcustomeripin");
+        data.add(mcode);
+        data.add(devid);
+        data.add(devip);
+        // The customer id comes from the intent extra cust_id and is sent under the name
+        // custid.
+        data.add(getIntent().getStringExtra("cust_id"));
+        key.add("url");
+        key.add("OPERATIONNAME");
+        key.add("mcode");
+        key.add("deviceid");
+        key.add("loginip");
+        key.add("custid");
+        System.out.print("key=" + key + "\n data=" + data);
+        dialog.show();
+        // The request runs on its own thread because get() below waits for the result, and
+        // waiting on the UI thread would freeze the screen.
+        new Thread() {
+            public void run() {
+                GetResponce as = new GetResponce(ctx, key, data);
+
+                try
+                {
+                    // get() waits for GetResponce to finish. It can throw
+                    // InterruptedException or ExecutionException, and both are caught
+                    // below.
+                    String res = as.execute().get().toString();
+                    // The raw response has no "Toast" marker, so showToast only logs it.
+                    showToast(res);
+                    // Expects a top-level object holding an array under the operation's
+                    // name, whose first element carries ResponseCode and ResponseStatus.
+                    JSONArray jsonarray = new JSONObject(res).getJSONArray("resetcustomeripin");
+                    System.out.println("moh response" + res);
+
+                    JSONObject jObj = jsonarray.getJSONObject(0);
+
+                    dialog.dismiss();
+                    // contains is used, not equality, so "1", "10" or "21" all count as
+                    // success.
+                    if (jObj.getString("ResponseCode").contains("1"))
+                    {
+                        if (jObj.getString("ResponseStatus").contains("true"))
+                        {
+                            showToast("Toast Reset pin sent Successfully");
+                            // The IPIN typed so far is no longer the one to use, and another
+                            // reset is held back until the wait has run out.
+                            clearIpin();
+                            startResetPinCooldown();
+                        }
+                        else
+                        {
+                            // A success code without a "true" status means no reset was sent,
+                            // so the user is told and may try again.
+                            showToast("Toast Reset pin could not be sent, please try again");
+                            setResetPinEnabled(true);
+                        }
+                    }
+                    else
+                    {
+                        setResetPinEnabled(true);
+
+                        // An inactive-account status sends the user back to the Login
+                        // activity. Any other status text is shown as a toast.
+                        if (jObj.getString("ResponseStatus").contains("Your account not active"))
+                        {
+                            showToast("Toast Other Device Is Logged Please Login Again !!");
+                            startActivity(new Intent(ctx,Login.class));
+                        }
+                        else
+                        {
+                            showToast("Toast " + jObj.getString("ResponseStatus"));
+                        }
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    dialog.dismiss();
+                    setResetPinEnabled(true);
+                    showToast("Toast InterruptedException");
+                }
+                catch (ExecutionException e)
+                {
+                    dialog.dismiss();
+                    setResetPinEnabled(true);
+                    showToast("Toast ExecutionException");
+                } catch (JSONException e) {
+                    dialog.dismiss();
+                    setResetPinEnabled(true);
+                    showToast("Toast JSONException");
+                    e.printStackTrace();
+                }
+            }
+
+        }.start();
     }
 
     /**
@@ -561,5 +608,75 @@
         });
     }
 
+    /**
+     * Turns the reset control on or off from any thread. Turning it on also puts back the label
+     * from the layout, replacing any remaining-time text.
+     */
+    private void setResetPinEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPin.setEnabled(enabled);
+                resetPin.setClickable(enabled);
+                if (enabled) {
+                    resetPin.setText(resetPinLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the IPIN field from any thread.
+     */
+    private void clearIpin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ipin.setText("");
+            }
+        });
+    }
+
+    /**
+     * Keeps the reset control disabled for RESET_PIN_COOLDOWN_MS, showing the seconds left on it,
+     * and makes it usable again with its own label when the time is up. Can be called from any
+     * thread.
+     */
+    private void startResetPinCooldown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timer is built here because it needs the UI thread's looper, and its
+                // callbacks then run on the UI thread as well.
+                cancelResetPinCooldown();
+                resetPinTimer = new CountDownTimer(RESET_PIN_COOLDOWN_MS, RESET_PIN_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the first tick shows the full wait and the last shows 1s.
+                        resetPin.setText("Resend IPIN in " + ((millisUntilFinished + 999) / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resetPinTimer = null;
+                        resetPin.setEnabled(true);
+                        resetPin.setClickable(true);
+                        resetPin.setText(resetPinLabel);
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Stops a running wait, if any. Must be called on the UI thread.
+     */
+    private void cancelResetPinCooldown() {
+        if (resetPinTimer != null) {
+            resetPinTimer.cancel();
+            resetPinTimer = null;
+        }
+    }
+
 
 }
